When an upgrade is interrupted, for example by a call, pauseUpgrade closes every upgrade dialog and tells the service to pause. Nothing ever brings that screen back. A download that was running stays paused with no dialog to continue it, and a pending "new version" prompt disappears while the service still waits for an answer. The handler should remember what the interruption hid. A public resumeUpgrade() should then restore that screen and let a download that was running before the interruption carry on. A download the user had already paused should stay paused. An upgrade that ended in the meantime should not come back.

Today pauseUpgrade does three things: it logs, calls dismissAll, and broadcasts PAUSE with the shared state. dismissAll closes the tip, the upgrade prompt, the progress dialog, the completion dialog and both Tr069 dialogs. After that, the receiver opens a dialog again only for a handful of notifications. DOWNLOADING reopens the progress dialog, NEW_VERSION reopens the prompt and REBOOT reopens the completion dialog. DOWNLOAD_PAUSED and DOWNLOAD_PROGRESS only update the progress dialog's pause flag and value. They never show it.

The pause call is used when a call starts. Take a download at progress 40 when a call arrives. The progress dialog closes, PAUSE goes out, and the service probably answers with DOWNLOAD_PAUSED. The receiver then sets currentAction to that action and marks the dialog paused, but leaves it hidden. isUpgrading stays true, because DOWNLOAD_PAUSED is not one of its terminal actions. The user is left with a paused upgrade and no button to continue it.

The same thing happens to a pending NEW_VERSION prompt. It is dismissed and never shown again, while the service presumably keeps waiting for CONTINUE or CANCEL. Nothing in the class can undo an interruption. That is the gap I want to close.

My approach is for pauseUpgrade to record what was on screen and for a new public resumeUpgrade to restore it. The caller that pauses on a call can call resumeUpgrade when the call ends. I keep the resume as an explicit call instead of trying to detect the end of the interruption inside the handler. The handler has no idea why it was paused, and only the caller knows when the interruption is over.

I also considered resuming from the receiver, whenever a notification arrives after a pause. That would be wrong, because DOWNLOAD_PAUSED is exactly the reply the pause itself produces.

To restore the screen, I need facts the class currently throws away. The first is the last progress value. setProgress is the single funnel for both the receiver and the OtaCallback, so I store the value there. The second is the text of the last upgrade prompt, which I store in showUpgradeTip. The third is whether the download was already paused. setPauseStatus is the one place every pause and unpause passes through, so I mirror the flag there.

Which dialog to bring back follows from currentAction at the moment of the pause. NEW_VERSION means the prompt. DOWNLOADING, DOWNLOAD_PROGRESS and DOWNLOAD_PAUSED mean the progress dialog. REBOOT means the completion dialog, and VERIFYING means the verify tip. Any other action has nothing worth restoring.

The first subtle case is a second pause before any resume. After the first PAUSE, the service's DOWNLOAD_PAUSED reply sets the pause flag to true. A second pauseUpgrade that overwrote the record would then believe the user had paused on purpose, so the download would never continue. For that reason only the first pause is recorded while a record is outstanding, and only when isUpgrading is true. A pause at startup, with an empty action, records nothing and otherwise behaves exactly as now.

The pause flag is captured at pause time for the same reason. By the time resume runs, the flag reflects the service's reply and not the user's choice.

The second case is an upgrade that ends while it is suspended. If FAILED, CANCELED, DROP, TIMED_OUT or IS_LATEST arrives in the meantime, the record is stale. A new upgrade could even start before resume is called, and it must not be matched against the old record.

So the receiver clears the record right after it stores currentAction, whenever isUpgrading turns false. cancelUpgrade clears the record too, which also covers the NEW_VERSION branch that cancels because of Gb28181Observable. As a second safety check, resumeUpgrade does nothing unless isUpgrading is still true. One side effect is that isUpgrading's debug line now also appears on every notification.

The resume rules are these. resumeUpgrade always consumes the record first, so a second resume does nothing. It then calls dismissAll, so at most one dialog is visible, and reopens the recorded dialog. For a download, it restores the last progress and the pause flag from before the interruption.

It broadcasts CONTINUE with the current state only when the download was running before the interruption. That matches the CONTINUE the dialogs' own buttons lead to through the OtaCallback. For NEW_VERSION it only shows the prompt again with the saved message. Sending CONTINUE there would start an upgrade the user never agreed to. For REBOOT it shows the completion dialog with the current state, as the receiver itself does.

Here are two worked examples. A download at 40 is interrupted. Today the dialog closes and stays closed. With the change, suspendedAction holds DOWNLOAD_PROGRESS with no earlier pause recorded. resumeUpgrade then shows the progress dialog at 40, unpaused, and sends CONTINUE with the last stat. If the user had paused the same download before the call, resume shows it at 40 marked paused and sends nothing.

For a prompt with message "m", today it vanishes for good. With the change, it comes back showing "m" and no broadcast is sent.

Nothing existing changes for callers. pauseUpgrade still dismisses everything and sends PAUSE with the same stat. cancelUpgrade still dismisses, sends CANCEL and clears currentAction. isUpgrading returns what it returned before. The Tr069 dialogs are still closed by the pause, and they are not restored. Their next progress event probably reopens the Tr069 progress dialog anyway, and Tr069 state is not part of currentAction. Notifications that arrive during the suspension still open their dialogs exactly as they do now. I do not suppress those, so the scope stays on the restore. I also update the class comment so it describes the interruption and resume path.

A test should cover several things. It should drive DOWNLOAD_PROGRESS with val 40, call pauseUpgrade, then deliver DOWNLOAD_PAUSED, and check that resumeUpgrade shows the progress dialog unpaused and broadcasts CONTINUE with the stat. It should check that two pauses followed by one resume still send CONTINUE. It should check that a DOWNLOAD_PAUSED before the pause keeps the resumed dialog paused and sends no CONTINUE. It should check that a FAILED or CANCELED notification, or cancelUpgrade, between pause and resume makes resume do nothing. Finally, it should check that a resume after a NEW_VERSION pause shows the saved message and sends no broadcast.

@@ -3,7 +3,9 @@
  * receiver for every upgrade-service notification, forwards each one to a web endpoint, and then
  * shows, updates or closes the matching dialog. User decisions arriving through the OtaObservable
  * callback become START, PAUSE, CONTINUE or CANCEL broadcasts back to the service, carrying the
- * last received state. Tr069 download and upgrade events drive their own pair of dialogs and can
+ * last received state. pauseUpgrade records what an interruption such as a call hides, and
+ * resumeUpgrade brings that screen back and lets a download that was running before continue.
+ * Tr069 download and upgrade events drive their own pair of dialogs and can
  * trigger a recovery request. The shared fields state and currentAction hold whatever the most
  * recent notification or command set, and isUpgrading reads currentAction.
  */
@@ -60,6 +62,15 @@
 	private int state = -1;
 	// 通知给桌面的 action
 	private String currentAction = "";
+	// pauseUpgrade 打断时记录的 action，resumeUpgrade 据此恢复界面；null 表示没有被打断
+	private String suspendedAction = null;
+	// 被打断前下载是否已经处于暂停状态
+	private boolean pausedBeforeSuspend = false;
+	// 下载进度对话框当前是否为暂停状态
+	private boolean downloadPaused = false;
+	// 最近一次的下载进度和新版本提示内容，用于恢复界面
+	private int lastProgress = 0;
+	private String lastUpgradeTip = null;
 	private final TipDialog tipDialog;// 仅提示用，比如网络异常升级失败，VV升级不支持，确认升级
 	private final UpgradeDialog upgradeDialog;// 可以取消，升级，稍后
 	private final DownloadCompleteDialog downloadCompleteDialog;// 下载完成，可以取消/稍后，
@@ -192,6 +203,13 @@
 	 */
 	public void pauseUpgrade() {
 		log.i("pauseUpgrade");
+		// Records what is on screen so resumeUpgrade can restore it. Only the first of several
+		// pauses is recorded: a later one would see the service's DOWNLOAD_PAUSED reply to the
+		// first and take it for a pause the user had chosen.
+		if (suspendedAction == null && isUpgrading()) {
+			suspendedAction = currentAction;
+			pausedBeforeSuspend = downloadPaused;
+		}
 		dismissAll();
 		// Sends the state from the latest notification or OTA command as the "stat" extra. Before
 		// either has arrived, this is -1.
@@ -199,11 +217,55 @@
 	}
 
 	/**
+	 * 恢复被 pauseUpgrade 打断的升级界面
+	 */
+	public void resumeUpgrade() {
+		var action = suspendedAction;
+		var wasPaused = pausedBeforeSuspend;
+		clearSuspension();
+		log.i("resumeUpgrade, suspendedAction: ", action, ", wasPaused: ", wasPaused);
+		// Nothing was interrupted, or the upgrade ended while it was suspended.
+		if (action == null || !isUpgrading())
+			return;
+		dismissAll();
+		switch (action) {
+			case Action.NEW_VERSION:
+				// The user still has to decide, so nothing is sent to the service.
+				showUpgradeTip(lastUpgradeTip);
+				break;
+			case Action.VERIFYING:
+				showNotify(R.string.upgrade_verify);
+				break;
+			case Action.DOWNLOADING:
+			case Action.DOWNLOAD_PROGRESS:
+			case Action.DOWNLOAD_PAUSED:
+				setProgress(lastProgress);
+				setPauseStatus(wasPaused);
+				showProgressDialog();
+				// A download the user had paused before the interruption stays paused.
+				if (!wasPaused)
+					sendIntent(Command.CONTINUE, state);
+				break;
+			case Action.REBOOT:
+				showRebootTip(state);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearSuspension() {
+		suspendedAction = null;
+		pausedBeforeSuspend = false;
+	}
+
+	/**
 	 * 取消升级
 	 */
 	public void cancelUpgrade() {
 		log.i("cancelUpgrade");
 		dismissAll();
+		clearSuspension();
 		sendIntent(Command.CANCEL, state);
 		// Clearing currentAction makes isUpgrading false at once, without waiting for the
 		// service's CANCELED notification.
@@ -270,6 +332,7 @@
 	
 	private void showUpgradeTip(String tips) {
 		log.d("showUpgradeTip");
+		lastUpgradeTip = tips;
 		upgradeDialog.setMessage(tips);
 		upgradeDialog.show();
 	}
@@ -307,11 +370,13 @@
 	}
 	
 	private void setPauseStatus(boolean isPause) {
+		downloadPaused = isPause;
 		downloadProgressDialog.setPauseStatus(isPause);
 	}
 	
 	private void setProgress(int progress) {
 		log.d("setProgress, progress: ", progress);
+		lastProgress = progress;
 		downloadProgressDialog.setProgress(progress);
 	}
 	
@@ -348,6 +413,10 @@
 			// Recorded for every action, including progress updates, so isUpgrading stays true
 			// throughout a download.
 			currentAction = action;
+			// A terminal action ends the upgrade, so an interruption recorded before it no longer
+			// applies.
+			if (!isUpgrading())
+				clearSuspension();
 			updateState(state);
 			switch (action) {
 				case Action.TIMED_OUT:// 检查升级，升级超时退出，需要升级失败
